ActivationActivity handles its launch intents unreliably. When the system recreates the activity, for example after a rotation, it pushes the error screen again and starts the reactivation scan again, although both already happened the first time. An intent that reaches the running activity has the opposite problem: its error code is ignored and a reactivation scan opens instead.

Each intent should take effect once. An error code should lead to the error screen in both situations, with a scan following only if the intent asks for it. New intents without an error code should keep starting the reactivation scan.

The activity can receive an intent in two ways, and each goes wrong differently. onCreate reads two extras from the launch intent: an error code, which leads to the error screen, and a boolean flag, which starts a reactivation scan. It reads them on every call and never looks at savedInstanceState. onNewIntent reads nothing at all and always starts the reactivation scan, as its own comment says.

The first fault comes from how Android recreates activities. After a configuration change, or after the process is killed in the background, the new instance gets the same launch intent back, with its extras intact. The conditions in onCreate are therefore true again, and the code treats an old request as a fresh one. The scan case is the worse of the two. The scanner is a separate screen, so a device rotated during scanning can cause this activity to be recreated on return. The scanner would then open a second time, just as the result of the first scan arrives.

Take an intent whose flag under Strings.get(8950) is true. At present the first onCreate calls startScanner, and a second onCreate with a non-null savedInstanceState calls it once more, so one request gives two scans. With the new condition the first call still starts the scan, because savedInstanceState is null there. The second call starts nothing, and the scan already under way reports to the recreated instance through onActivityResult.

The error screen follows the same pattern. The navController comes from a NavHostFragment, which saves and restores its own back stack. After a recreation the error destination is therefore already there, and navigating to action_global_errorFragment again puts a second copy on top, which the user probably has to dismiss separately. A null check on savedInstanceState fits both cases, because a non-null bundle means that an earlier instance has already run its onCreate with this intent. I prefer it to removing the extras from the intent after use, since that would change an object that other code may still read through the activity.

The second fault is in onNewIntent. Suppose an intent with the integer 7 under Strings.get(8947) reaches an activity that already exists. Today the 7 is never read and the reactivation scanner opens, so the user is asked to scan and never learns that something failed. The same intent given to a new activity shows error 7. SplashActivity builds intents for this activity in two places, and whether one of them arrives here or in onCreate depends on the launch mode and intent flags, which I still have to check. The meaning of the intent should not depend on that.

I want both entry points to read the error code through the same code, so the lookup and navigation move out of onCreate into a private method that takes the intent as a parameter and returns whether it showed an error. The parameter matters: inside onNewIntent the activity's own intent property still refers to the older intent unless setIntent is called, so a method that read the property would look at the wrong extras. The fallback of 123 for an extra that exists but is not an int moves along unchanged. The flag gets a small method of its own, because both entry points now need it.

The rule for onNewIntent needs some care, because intents without extras start a scan today and callers may rely on that. I keep this behaviour: if no error was shown, the scan starts whether or not the flag is set. If an error was shown, the scan starts only when the flag is true. An intent with both extras therefore shows the error and also scans, which is what onCreate already does with it. The only new intents that behave differently are those that carry an error code: all of them now show the error screen, and those without the flag no longer start a scan.

Order matters in two places. In onNewIntent the superclass call has to stay first, because FragmentActivity uses it to note that fragment state is no longer saved, and the navigation that may now follow depends on fragment transactions being allowed. In onCreate the error must still be shown before the events are observed, as the existing comment requires. Observing the events stays unconditional, since a recreated instance needs its own observer.

I leave one case alone. If an error screen is already open when a new intent brings another error code, the second screen goes on top of the first. These are two separate errors, so showing both is reasonable, and replacing the first would be a decision about the navigation graph.

Tests should pin down the combinations. A first creation with the flag starts one scan, and a recreation from saved state adds neither a scan nor an error destination. For onNewIntent, an intent without extras starts a scan, one with only the code 7 shows error 7 and starts no scan, and one with both extras does both. A creation with an error extra that is not an int should still show 123.

@@ -5,6 +5,8 @@
  * a() code into opening settings, a permission request, a capture error or a generic error event.
  * Help, settings, error and timeout screens all go through navController, which is only assigned
  * in onCreate, so every method that navigates relies on onCreate having run.
+ * Each intent is acted on once, when it arrives in onCreate or onNewIntent: it can ask for an error
+ * screen or a reactivation scan, and neither is repeated when the activity is recreated.
  */
 package ch.telvoro.phototan.activation
 
@@ -87,6 +89,32 @@
     override fun openSettings() {
         navController.navigate(R.id.action_global_settingsActivity, Bundle())
     }
+
+    /**
+     * Shows the error screen if the intent carries an error code, and returns whether it did. The
+     * intent is a parameter because in onNewIntent the activity's own intent is still the old one.
+     */
+    private fun showRequestedError(intent: Intent): Boolean {
+        val errorCodeKey = Strings.get(8947)
+        if (!intent.hasExtra(errorCodeKey)) {
+            return false
+        }
+        // The default of 123 only applies when the extra exists but is not an int, since the key's
+        // presence is checked first.
+        val errorCode = intent.getIntExtra(errorCodeKey, 123)
+        navController.navigate(
+            R.id.action_global_errorFragment,
+            Bundle().apply {
+                putInt(Strings.get(8948), errorCode)
+            })
+        return true
+    }
+
+    /**
+     * Tells whether the intent explicitly asks for a reactivation scan.
+     */
+    private fun requestsReactivation(intent: Intent): Boolean =
+        intent.getBooleanExtra(Strings.get(8950), false)
 
     /**
      * Only request code 89 is handled here; any other code falls through to the superclass.
@@ -196,23 +224,20 @@
         navController = (navHost as NavHostFragment).navController
 
         supportFragmentManager.setupFragments()
-        val errorCodeKey = Strings.get(8947)
-        // The default of 123 only applies when the extra exists but is not an int, since the key's
-        // presence is checked first.
-        if (intent.hasExtra(errorCodeKey)) {
-            val errorCode = intent.getIntExtra(errorCodeKey, 123)
-            navController.navigate(
-                R.id.action_global_errorFragment,
-                Bundle().apply {
-                    putInt(Strings.get(8948), errorCode)
-                })
+        // A recreated activity gets its launch intent back, but that intent was already acted on
+        // by the first instance, and the nav host restores the screens that were open.
+        val firstCreation = savedInstanceState == null
+        if (firstCreation) {
+            showRequestedError(intent)
         }
 
         // Events are observed only after any start-up error screen has been pushed, so an early
         // event cannot navigate before that screen is shown.
         viewModelProvider.get().events.observe(ActivationLifecycleOwner(this), ActivationEventObserver(this))
-        // With this flag set, a reactivation scan starts as soon as the screen is created.
-        if (this.intent.getBooleanExtra(Strings.get(8950), false)) {
+        // If the intent asks for it, a reactivation scan starts as soon as the screen is first
+        // created. A recreated activity does not scan again, because the result of the first scan
+        // is still delivered to it through onActivityResult.
+        if (firstCreation && requestsReactivation(intent)) {
             startScanner(R.string.ScanProgressReactivation)
         }
     }
@@ -254,11 +279,15 @@
     }
 
     /**
-     * Every new intent starts a reactivation scan; its extras are not read.
+     * A new intent with an error code shows that error, as in onCreate, and then starts a
+     * reactivation scan only if it asks for one. Every other new intent starts the scan.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        startScanner(R.string.ScanProgressReactivation)
+        val errorShown = showRequestedError(intent)
+        if (!errorShown || requestsReactivation(intent)) {
+            startScanner(R.string.ScanProgressReactivation)
+        }
     }
 
     /**
